The employee screen throws away input without a word. Someone fills in a new employee, or changes an existing one's name or shops, then taps back, and the screen closes with everything lost. Leaving by the on-screen arrow or the system back key should ask first when something is unsaved, say which items those are, and close only on confirmation. An untouched form, a read-only view and an employee that has not loaded yet should close at once as today. A work time the server has already accepted must not count as unsaved.

The on-screen back arrow runs two statements: it sets the closing transition and calls finish(). Nothing looks at the form in between, so a name, a phone number, a shop choice or a work time that has not been sent disappears with the screen. The system back key has no handling among the members I am touching, so it presumably falls through to whatever the base class does, which should amount to the same loss.

The loss matters most when adding somebody. The caller opens this screen with null for a new employee and with a mobile for an existing one. In the first case the user types a phone, a verification code, a name and a password and picks shops. A stray tap on the arrow means doing all of that again, including asking for another code.

To ask sensibly I need to know whether anything differs from what is stored. The simplest alternative is a boolean set by every text listener and picker result. I reject it because the form is also filled by code: date() writes the fetched name into the field, which would raise the flag without any user action, and typing a letter and deleting it would leave the flag up. Comparing the present form with a remembered one has neither problem, and it also tells me which items differ.

So I keep savedForm, a LinkedHashMap from the label shown to the user to the value of that item. formValues() builds such a map from the current state, and unsavedItems() lists the labels whose values differ. The insertion order of the map gives the prompt a stable order, with the name first and the work time last.

The values are copied out as strings instead of keeping references to the user or its shop list. Picker results probably write into those same objects, and a remembered reference would then change along with the form and never show a difference.

The moment of remembering depends on the mode. For a new employee it is the end of the add branch in initView, when the default shop is already in place, so that preset does not count as input. For an existing one it is the end of date(), after the name, mobile and time are on screen. I read the name and mobile from the views because an input field may alter what is set on it, and the later comparison reads the same views.

Until date() runs, savedForm is null, and unsavedItems() returns an empty list for null. An employee that is still loading, or whose fetch failed, therefore closes without a question. The same null covers the read-only case: date() remembers the form only when user_edit is true, since a person who may not save gains nothing from a warning about saving.

Two values need care so that equal things compare as equal. The shops go through a TreeSet of their sguid values, so order and duplicates do not matter. If the server sends S1 and S2 and the picker hands back S2 and S1, both become "[S1, S2]" and nothing is reported. A missing shop list gives the empty set instead of an exception.

The work time is stored as JSON, and showTime already treats null, an empty string and "{}" alike. I move that rule into timeText, which returns the text, and let showTime just display it. The comparison uses the same text, so null against "{}" is no change, and two JSON strings with different key order but the same hours are equal too. With btime "09:00" and etime "18:00" the label still reads "09:00~18:00".

SetWorkTime is the exception to the rule that things wait for save, because it sends the time on its own and leaves the screen open. Without extra handling, a time the server has accepted would still be reported on the way out. On code 0 I therefore put the sent text into savedForm. I capture that text when the request is made, so a later pick does not get marked as saved by an earlier reply. If the server refuses the time, the remembered value stays as it was and the prompt rightly names it.

adduser has a similar half-way state. When a role group is pending, the employee is created first and UserRoleSave follows. If that second call fails, the screen stays open with the employee already stored. I refresh savedForm before the second call, so the prompt then names only the role, which unsavedItems() adds whenever roleGroupInfoSave is not null. The refresh happens only while savedForm is non-null, because destroy clears it together with addUser and a late reply must not read a form that has been cleared.

Take an existing employee named "A" whose name is changed to "AB". Today the arrow reaches finish() directly and "AB" is gone. With the new lines the map holds "A" under 姓名, the form gives "AB", and the prompt reads "以下内容尚未保存：姓名，确定离开?". Cancelling leaves "AB" in the field. If the user types the name back to "A", the lists match and the arrow closes at once with the same transition and finish() as before.

For the prompt I use DialogShowCancle, which the file already imports, so no new widget is needed. The arrow and the key share confirmLeave but differ when the form is clean: the arrow closes with its transition, while onBackPressed defers to super and so keeps whatever the base class does there. If the base class consumes the back key earlier, for instance in a key handler, the override would not be reached, and that has to be checked. Paths that finish after a successful request call finish() themselves and are not questioned.

Tests should pin a clean form in both modes closing without a dialog, and each item changed alone being the only label named, except that a new default shop may also extend the shop list. They should also cover reordered shops, a null time against "{}", leaving before the fetch returns, leaving without the edit permission, and a work time that is accepted versus one that is refused. One more case worth having is a phone of 11 digits in add mode: the password field is probably filled from it, so both labels appearing there is correct.

@@ -6,7 +6,8 @@
  * onActivityResult, which updates the shared addUser and user objects that save later sends. Each
  * network method handles response code 1011 the same way: it stores its own netType, then passes
  * the stored login data to ToolLogin with callBack. callBack.back() re-runs whichever request
- * netType names.
+ * netType names. Both ways back, the arrow and the system key, compare the form with savedForm and
+ * ask before unsaved input is dropped.
  */
 package cn.dradafen.www.view.usershop;
 
@@ -65,6 +66,8 @@
 import cn.dradafen.www.widget.recycler.RecycleInScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 /**
  * 添加员工
@@ -179,6 +182,17 @@
      */
     private RoleGroupInfoSave roleGroupInfoSave = null;
 
+    /**
+     * Label of the work time in savedForm, also needed when SetWorkTime succeeds.
+     */
+    private static final String LABEL_WORKTIME = "工作时间";
+
+    /**
+     * The form as it last matched what is stored, keyed by the label shown to the user. Null while
+     * there is nothing to compare with: before the employee is fetched, and in view-only mode.
+     */
+    private LinkedHashMap<String, String> savedForm = null;
+
 
     /**
      * Launches the screen with request code 1, putting the mobile under the "guid" key; pass null
@@ -213,6 +227,7 @@
         user_edit = false;
         user_right = false;
         activity = null;
+        savedForm = null;
         addUser = null;
         user = null;
         data = null;
@@ -279,6 +294,8 @@
 
             ll_del.setVisibility(View.GONE);
             ll_phone2.setVisibility(View.GONE);
+            // The preset default shop is part of the starting point, so it does not count as input.
+            savedForm = formValues();
         } else {
             ll_phone2.setVisibility(View.VISIBLE);
             ll_phone.setVisibility(View.GONE);
@@ -368,6 +385,102 @@
     }
 
     /**
+     * System back key: asks first when something is unsaved, otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave(items);
+        }
+    }
+
+    /**
+     * Closes the screen without a result.
+     */
+    private void closeScreen() {
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        finish();
+    }
+
+    /**
+     * Names the unsaved items and closes the screen only after the confirm button.
+     */
+    private void confirmLeave(ArrayList<String> items) {
+        DialogShowCancle dialogCancel = new DialogShowCancle(activity);
+
+        dialogCancel.setCanceledOnTouchOutside(true);
+
+        dialogCancel.setTitleText("以下内容尚未保存：" + TextUtils.join("、", items) + "，确定离开?");
+
+        dialogCancel.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+            }
+        }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        dialogCancel.show();
+    }
+
+    /**
+     * Labels of the items that differ from savedForm, in form order. Empty when nothing changed or
+     * there is nothing to compare with. A picked role group is always unsaved, because the screen
+     * closes as soon as it is stored.
+     */
+    private ArrayList<String> unsavedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        if (savedForm == null) {
+            return items;
+        }
+        LinkedHashMap<String, String> values = formValues();
+        for (String label : values.keySet()) {
+            if (!values.get(label).equals(savedForm.get(label))) {
+                items.add(label);
+            }
+        }
+        if (roleGroupInfoSave != null) {
+            items.add("权限");
+        }
+        return items;
+    }
+
+    /**
+     * Copies the current form into strings, so later changes to user or addUser do not reach a
+     * remembered copy. Needs user and addUser to be set.
+     */
+    private LinkedHashMap<String, String> formValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("姓名", metUserName.getText().toString());
+        if (mobile == null) {
+            values.put("手机号", metUserMobile.getText().toString());
+            values.put("验证码", met_user_icode.getText().toString());
+            values.put("初始密码", metUserPass.getText().toString());
+        } else {
+            values.put("手机号", metUserMobile2.getText().toString());
+        }
+        values.put("默认门店", String.valueOf(user.getSguid()));
+
+        // Sorted, so the same shops in another order are no change.
+        TreeSet<String> sguids = new TreeSet<>();
+        if (addUser.getShops() != null) {
+            for (UsersBean bean : addUser.getShops()) {
+                sguids.add(String.valueOf(bean.getSguid()));
+            }
+        }
+        values.put("所属门店", sguids.toString());
+        values.put(LABEL_WORKTIME, timeText(user.getWorktime()));
+        return values;
+    }
+
+    /**
      * Each tick disables the button and shows the remaining whole seconds; onFinish restores the
      * label and makes it clickable. Both return early once activity is null or finishing, so late
      * callbacks do not touch a dying screen.
@@ -416,23 +529,29 @@
         }
         String worktime = user.getWorktime();
         showTime(worktime);
-    }
-
-    /**
-     * Null, empty or "{}" clears the label. Any other value is parsed as a DateTimeLogin JSON and
-     * shown as btime~etime, e.g. btime "09:00" and etime "18:00" give "09:00~18:00".
+        // Without user_edit nothing can be saved, so there is nothing to warn about on leaving.
+        if (user_edit) {
+            savedForm = formValues();
+        }
+    }
+
+    /**
+     * Shows a work time in its label, in the form given by timeText.
      */
     private void showTime(String worktime) {
+        tv_time.setText(timeText(worktime));
+    }
+
+    /**
+     * Null, empty or "{}" gives an empty text. Any other value is parsed as a DateTimeLogin JSON
+     * and given as btime~etime, e.g. btime "09:00" and etime "18:00" give "09:00~18:00".
+     */
+    private String timeText(String worktime) {
         if (worktime == null || worktime.equals("") || worktime.equals("{}")) {
-            DateTimeLogin time = new DateTimeLogin();
-            worktime = "";
-
-            tv_time.setText(worktime);
-        } else {
-            DateTimeLogin time = ToolGson.getInstance().jsonToBean(worktime, DateTimeLogin.class);
-            worktime = time.getBtime() + "~" + time.getEtime();
-            tv_time.setText(worktime);
-        }
+            return "";
+        }
+        DateTimeLogin time = ToolGson.getInstance().jsonToBean(worktime, DateTimeLogin.class);
+        return time.getBtime() + "~" + time.getEtime();
     }
 
     /**
@@ -772,8 +891,12 @@
 
             case R.id.ll_back:
 
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                finish();
+                ArrayList<String> items = unsavedItems();
+                if (items.isEmpty()) {
+                    closeScreen();
+                } else {
+                    confirmLeave(items);
+                }
                 break;
             case R.id.ll_save:
 
@@ -921,6 +1044,11 @@
                 } else if (results.code == 0) {
 
                     if (roleGroupInfoSave != null) {
+                        // The employee is stored now; if the role call fails, only the role is
+                        // still unsaved.
+                        if (savedForm != null) {
+                            savedForm = formValues();
+                        }
                         roleGroupInfoSave.setMobile(metUserMobile.getText().toString());
                         roleGroupInfoSave.setName(metUserName.getText().toString());
                         UserRoleSave();
@@ -1003,10 +1131,12 @@
     private WorkTime workTime;
 
     /**
-     * Saves the work time immediately in edit mode. Success only shows a toast and the screen
-     * stays open; code 1011 sets netType 1 for a replay.
+     * Saves the work time immediately in edit mode. Success shows a toast, records the sent time
+     * in savedForm and leaves the screen open; code 1011 sets netType 1 for a replay.
      */
     private void SetWorkTime() {
+        // Taken now, so a reply never marks a time picked later as saved.
+        final String sentTime = timeText(user == null ? null : user.getWorktime());
 
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).SetWorkTime(workTime).map(new HttpResultFuncAll<>()), new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
@@ -1016,6 +1146,9 @@
                     LoginPost login = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(login, 0);
                 } else if (results.code == 0) {
+                    if (savedForm != null) {
+                        savedForm.put(LABEL_WORKTIME, sentTime);
+                    }
                     ToolAlert.showShortToast("操作成功。");
                 } else {
 
